Renaming a file today replaces its whole name with exactly what the user types. A user renaming "report.pdf" who types only "final" ends up with a file called "final", with no extension, which other apps and the media library can no longer recognise by type. Callers should be able to ask for the source file's extension to be kept, so that typing a bare name still produces "final.pdf". Existing callers must keep today's behaviour unless they opt in, and hidden files or files without an extension must not get anything appended.

The task builds the target path in doInBackground by taking everything in mSrcPath up to the last File.separator, adding a separator, and appending strings[0] unchanged. Whatever the user typed becomes the whole file name. There is no notion of an extension anywhere in the class, so the type suffix the source carried is lost whenever the user leaves it out. For mSrcPath "/sdcard/docs/a.txt" and strings[0] "b", newPath is "/sdcard/docs/b". The rename succeeds, the list holds that path, and finish broadcasts a media scan for a file that no longer looks like text to anything that goes by name.

What I want is an opt-in switch chosen when the task is built. The rename dialog creates the task with the two-argument constructor and passes the new name through executeOnExecutor. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor with keepExtension false, and a final boolean field mKeepExtension records the choice. I prefer a constructor argument over a second execute parameter. The source path, and so its extension, is already fixed at construction, and the varargs of execute stay what they are now: the new name in strings[0].

Doing it inside doInBackground, and not in each dialog, keeps the rule in one place. The task is also the only place that knows mSrcPath at the point where the new path is built. The change there is small. A local newName is either strings[0] as it stands or the result of a private helper, withSourceExtension, and the existing substring expression uses newName where it used strings[0]. The path-building line still runs outside the try, as the comment above it says. I extend that comment with the keep-extension example so it stays true, and I add a sentence to the class header about the optional extension.

The helper needs a precise definition of "extension". I take the file name as the part of mSrcPath after the last separator, then find its last dot. If there is no dot (dot is -1), the source has no extension and newName comes back unchanged. If the dot is at position 0, the name is something like ".nomedia" and the dot marks a hidden file, not a type, so again nothing is appended. That is why the check is dot <= 0 and not dot < 0. A trailing dot, as in "a.", gives an empty suffix, and appending a lone "." would be noise, so dot == srcName.length() - 1 also returns newName as is. Otherwise the extension is the substring from the dot, including the dot, for example ".txt".

Next is what to do when the typed name already carries an extension. If newName already ends with the source extension, appending again would produce "b.txt.txt", so the helper returns it unchanged. The comparison ignores case: a user who types "b.TXT" for "a.txt" clearly meant the same type, and doubling it would be surprising. I use String.regionMatches with ignoreCase true, starting at newName.length() - extension.length(). When newName is shorter than the extension, that offset is negative and regionMatches simply returns false. This avoids both a length check and a Locale import for toLowerCase. If the typed name ends with some other suffix, for example "b.md" for "a.txt", the helper gives "b.md.txt". That follows from what "keep the extension" means: with the option on, the type cannot change through a rename. A caller who wants users to change types should leave the option off.

Empty and null names need care. Today an empty strings[0] gives a path ending in a separator, which names the parent directory, and the rename probably fails and shows the failure toast. If the helper turned "" into ".txt", keep-extension mode would quietly create a hidden file called ".txt". So an empty newName is returned unchanged, and the call fails the same way it does now. A null name today is concatenated as the text "null". The helper returns null unchanged, so the string concatenation yields the same "…/null" path as before, and the option cannot introduce a new exception there.

The helper's own lastIndexOf cannot throw where the existing line would not. If mSrcPath had no separator, lastIndexOf returns -1, +1 gives 0, and substring(0) is the whole path. The existing substring line would still throw afterwards, exactly as it does now, so the documented requirement that mSrcPath contain a separator is unchanged.

Here are the examples on the old and new code. With mSrcPath "/sdcard/docs/a.txt", strings[0] "b" and the two-argument constructor, newPath is "/sdcard/docs/b" both before and after. With keepExtension true, the same input gives "/sdcard/docs/b.txt". With keepExtension true and strings[0] "b.TXT", newPath is "/sdcard/docs/b.TXT". With keepExtension true, mSrcPath "/sdcard/.nomedia" and strings[0] "x", newPath is "/sdcard/x" because the leading dot is not treated as an extension.

Nothing downstream needs to change. The list returned by doInBackground still holds the final path, and it does so only when FileUtils.rename did not throw. finish still uses result.get(0) for the scan broadcast and the RENAME_SUCCESS RefreshEvent and passes result to MediaScanner, so all three carry the path with the appended extension when it was applied. That path is the file that actually exists after the rename. The failure toast text and the order of the success steps stay as they are. The new constructor is the only new public surface, and the field is private.

A test should pin down the helper's rule on its own and the full path built in doInBackground. Cases to cover:
- the bare name getting the extension;
- a name already ending in the extension, in matching and differing case, staying unchanged;
- a different extension gaining the source one;
- a source without a dot, a hidden source like ".nomedia" and a source ending in a dot all leaving the name alone;
- an empty new name staying empty;
- the two-argument constructor producing exactly the path it produces today for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Renames one file within its own directory on a worker thread while a loading dialog shows.
  * doInBackground builds the new path from the source's directory and the name passed to execute,
+ * appending the source's extension to that name when the task was built to keep it,
  * and returns it in a list only if FileUtils.rename did not throw. finish then either shows a
  * failure toast or announces the new path through a media-scan broadcast, MediaScanner and a
  * RENAME_SUCCESS RefreshEvent that carries the path.
@@ -35,10 +36,25 @@
      */
     private String mSrcPath;
 
+    /**
+     * When true, the source file's extension is appended to the new name unless the name
+     * already ends with it, so a rename cannot drop or change the file type.
+     */
+    private final boolean mKeepExtension;
+
 
     public RenameTask(Context context, String srcPath) {
+        this(context, srcPath, false);
+    }
+
+    /**
+     * @param keepExtension true to keep the source's extension, e.g. renaming "a.txt" to "b"
+     *                      gives "b.txt"
+     */
+    public RenameTask(Context context, String srcPath, boolean keepExtension) {
         mContext = new WeakReference<>(context);
         this.mSrcPath = srcPath;
+        this.mKeepExtension = keepExtension;
     }
 
     @Override
@@ -53,9 +69,10 @@
     @Override
     protected List<String> doInBackground(String... strings) {
         // Swaps the last path segment, e.g. "/sdcard/docs/a.txt" with strings[0] "b.txt" gives
-        // "/sdcard/docs/b.txt". mSrcPath must contain a separator, since this line runs outside
-        // the try.
-        String newPath = mSrcPath.substring(0, mSrcPath.lastIndexOf(File.separator)) + File.separator + strings[0];
+        // "/sdcard/docs/b.txt". With mKeepExtension, strings[0] "b" gives "/sdcard/docs/b.txt" too.
+        // mSrcPath must contain a separator, since this line runs outside the try.
+        String newName = mKeepExtension ? withSourceExtension(strings[0]) : strings[0];
+        String newPath = mSrcPath.substring(0, mSrcPath.lastIndexOf(File.separator)) + File.separator + newName;
         List<String> results = new ArrayList<>();
 
         try {
@@ -108,4 +125,25 @@
 
         }
     }
+
+    /**
+     * Appends the extension of mSrcPath to newName unless newName already ends with it,
+     * ignoring case. Sources without an extension, sources whose only dot leads the name
+     * (hidden files such as ".nomedia") or ends it, and empty new names leave newName unchanged.
+     */
+    private String withSourceExtension(String newName) {
+        if (newName == null || newName.length() == 0) {
+            return newName;
+        }
+        String srcName = mSrcPath.substring(mSrcPath.lastIndexOf(File.separator) + 1);
+        int dot = srcName.lastIndexOf('.');
+        if (dot <= 0 || dot == srcName.length() - 1) {
+            return newName;
+        }
+        String extension = srcName.substring(dot);
+        if (newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
 }
